`cardNonce` only works once the client token has loaded, but the card screen has no direct way of knowing whether that has happened. If the token request made at construction fails, nothing can request the token again while the same view model lives, so adding a card by nonce stays impossible.

Let the screen observe a true/false `cardNonceReady` that starts false and follows the token. Also give it a `retryClientToken()` call that requests the token again, and does nothing when a usable token is already loaded. Existing calls and results must behave as they do now.

The view model requests a client token as soon as it is constructed, and the successful result supplies the authorization header for `cardNonce`. That call reads the header with `buildAuthorizationHeader()!!` inside the block given to `load`, so it throws there if the token has not loaded successfully by then. The file's own comments state this dependency, but nothing in the public surface turns it into something the screen can act on. `OmpayCardActivity` calls `viewModel.cardNonce()` directly, so the timing is left to the user.

There are two gaps. The first is knowledge: `clientTokenResult` is exposed, but a screen that uses it has to repeat the rule for what counts as a usable token. The second is recovery: `fetchClientToken` is private, so after a failed request the screen cannot ask for another token. The user would probably have to leave the screen and come back to get a fresh view model.

For the first gap I want a read-only `LiveData<Boolean>` derived from `clientTokenState`. `MediatorLiveData` fits because it comes from the lifecycle library already in use and can take `clientTokenState` as a source. Its value is computed as `buildAuthorizationHeader() != null`, which is exactly the condition that the `!!` in `cardNonce` depends on. If I checked the result type separately, the two rules could drift apart, and the flag could then say ready while the call still throws.

I considered having `cardNonce` hold the request and send it when the token arrives. That would change what an early call does, and it raises a harder question: what the screen should see if the token never arrives. Today the failure happens inside the block given to `load`, which probably reports it through `cardNonceState`, and a held request would replace that with silence. Reporting readiness leaves `cardNonce` alone and lets the screen disable its button or offer a retry.

Some values show the difference. With token type "Bearer" and access token "abc", the header is "Bearer abc" and `cardNonceReady` goes from false to true. If the first request ends in a result that is not a `Success`, the header is null, `cardNonceReady` stays false, and `cardNonce` throws in its block just as it does now. The new part is that `retryClientToken()` then requests a token again, and a good answer turns the flag true through the same source. A `Success` that carries no data also counts as not loaded, so a retry goes ahead in that case too.

`retryClientToken` checks `buildAuthorizationHeader()` rather than the value of `cardNonceReady`. A `MediatorLiveData` only follows its source while it has an active observer, so its stored value can be stale if nobody is watching. The direct check is right either way. When a token is already loaded the function returns early, so a stray tap cannot replace a good token with a failed result. A retry made while the first request is still running does send a second one. Both answers go to `clientTokenState`, and the last one to arrive decides the flag, so the screen should offer the retry after a failure rather than during loading.

The readiness flag covers only the token, not the request body in `cardNonceRequest`. `cardNonce` already returns quietly when no request is set, and the screen fills that holder itself, so mixing the two would make the flag harder to interpret. I publish a value only when it differs from the current one, so repeated failures do not make observers redraw for nothing. The header comment and the comment above the `!!` should both mention the new members, since they describe this dependency.

Tests should observe `cardNonceReady` with a fake repository and an executor rule that runs main-thread work immediately. They should pin down that the flag starts false, turns true after a good token, and stays false after a failure or a `Success` without data. They should also check that `retryClientToken()` causes a second `getClientToken` call after a failure and none once a token is loaded.

@@ -2,13 +2,15 @@
  * Drives card-adding calls to the payment repository, passing each call to load together with its
  * own state holder and a tag. Construction requests a client token at once, and its successful
  * result later supplies the authorization header for cardNonce, so cardNonce relies on that token
- * having loaded first. The UI puts request bodies into the exposed request holders, which
+ * having loaded first. cardNonceReady reports whether it has, and retryClientToken requests it
+ * again when it has not. The UI puts request bodies into the exposed request holders, which
  * addCardCvv and cardNonce read when called. addZalranixCard instead builds its request from
  * session data and a nonce argument. Result states are exposed read-only as LiveData.
  */
 package com.zalranix.refactor.driver.ui.ompay
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.viewmodel.ResourceViewModel
 import com.zalranix.refactor.driver.data.network.requests.ompay.AddCardCvvRequest
 import com.zalranix.refactor.driver.data.network.requests.ompay.CardNonceRequest
@@ -28,6 +30,23 @@
 
     private val clientTokenState = MutableRequestLiveData<Result<BaseResponse<ClientToken>>>()
     val clientTokenResult : LiveData<Result<BaseResponse<ClientToken>>> get() = clientTokenState
+
+    private val cardNonceReadyState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(clientTokenState) {
+            // Same condition that cardNonce depends on. Only a change is passed on to observers.
+            val ready = buildAuthorizationHeader() != null
+            if (value != ready)
+                value = ready
+        }
+    }
+
+    /**
+     * True once a usable client token has loaded, so that cardNonce can build its authorization
+     * header. It starts as false and follows the token result while it is being observed. It says
+     * nothing about whether cardNonceRequest has been set.
+     */
+    val cardNonceReady : LiveData<Boolean> get() = cardNonceReadyState
 
     private val cardNonceState = MutableRequestLiveData<Result<Any>>()
     val cardNonceResult : LiveData<Result<Any>> get() = cardNonceState
@@ -64,6 +83,19 @@
         return "${token.tokenType} ${token.accessToken}"
     }
 
+    /**
+     * Requests the client token again, for use after the request made at construction has failed.
+     * A result that is not a Success or carries no data counts as not loaded. Does nothing if a
+     * usable token is already there.
+     */
+    fun retryClientToken() {
+        // Checked directly, because cardNonceReady is only kept up to date while it is observed.
+        if (buildAuthorizationHeader() != null)
+            return
+
+        fetchClientToken()
+    }
+
     private fun fetchClientToken() {
         load(
             { omPayRepository.getClientToken() },
@@ -85,7 +117,8 @@
     fun cardNonce() {
         val request = cardNonceRequestState.value ?: return
         // The !! throws if the client token has not loaded successfully by the time the header is
-        // built.
+        // built. The UI can observe cardNonceReady to avoid calling this too early, and can call
+        // retryClientToken if the token failed to load.
         load(
             { omPayRepository.addCardWithNonce(buildAuthorizationHeader()!!, request) },
             cardNonceState,
